Simplify how the button view holder binds a module. `bind` currently casts the item inside a scope function, keeps a second name for the same object, and mixes view-model setup, four styling calls and the click subscription in one long body, so it is hard to see which step uses what. The click stream is declared reassignable although it should be fixed for the holder's lifetime, and the click handler nests its single call in a cast chain. Make each step easy to read on its own. Styling, step order, click reporting and recycling must behave exactly as today.

`bind` receives a `ModuleModel` and does four things in a row: it initialises the layout's `buttonVM`, applies styles, subscribes to clicks and executes the pending bindings. None of this is wrong, but it takes more effort to read than it should. The cast `item as ButtonModuleModel` sits inside the receiver of a `let`, and the rest of the method silently depends on the smart cast it leaves behind. Then `val moduleModel = item` introduces another name for the same object, and the subscription goes back to using `item`. A reader has to confirm that `it`, `item` and `moduleModel` are one value.

I want the cast to be the first, plain statement of `bind`, stored in one local called `buttonModel`, and everything after it to take that local. The three preparatory steps become private functions: `bindViewModel`, `applyStyles` and `subscribeToClicks`. Each takes a `ButtonModuleModel`, so the smart cast is no longer needed anywhere. `bind` then reads as a list of steps that ends in `executePendingBindings()`, which stays in place because its position after the other steps matters and its comment explains why it is there.

The view-model line is the one where a careless simplification could change behaviour. `binding.buttonVM = binding.buttonVM!!.apply { init(it) }` assigns the instance that is already there, so it is tempting to reduce it to a bare `init` call. However, a data-binding variable setter normally marks the variable as dirty and requests a rebind, even when it receives the same object. Without the assignment, whether the layout picks up the new values would depend on how `ButtonVM` notifies its observers, which would have to be checked separately. I therefore keep the assignment as its own statement after `init`, and add a comment that gives the reason, so that nobody removes it later as redundant.

For the styles, I keep the four delegate calls explicit. `applyContainerStyle` is called twice, once with `cardDetailRoot` and `containerStyle`, and once with `cardDetailButtonmodulecontainer` and `style`. These are different views with different styles, so a loop or a shared helper would only hide the pairing. I also considered a `with(containerSetStyleDelegate)` block, but it adds another implicit receiver to save a few words. Grouping the calls in `applyStyles` and laying them out the same way is enough, and their order stays as it is.

`buttonObservable` is a private `var`, and none of the binding steps gives it a new value. It is built once from `buttonVM`'s `onActionsListener`, throttled to 400 ms and moved to the main thread. Making it a `val` states that every bind subscribes to the same stream. That fits `bindViewModel`, which puts the existing `ButtonVM` back rather than a new one. If a new instance were ever assigned, the stream would still listen to the old one, and the `val` makes that dependency easier to notice.

The click handler combines a safe cast, a safe property access and a `let` whose parameter, `onActionButtonClick`, reads like a callback although it holds the action. I replace this with a local `action` and an early `return` when the cast fails or the action is null. The listener call then stands at the top level of the function. I keep the type check in the handler instead of moving it to subscription time, because its KDoc already documents the rule there, and because the action is then still read when the click arrives.

Two inputs show that the results match. For a `DefaultButtonModuleModel` whose `action` is some non-null value A, a click under the present lines passes the cast, enters the `let` and calls `onActionClicked(A, ButtonModuleModel::class)`. Under the new lines `action` is A, the `return` is not taken, and the same call is made with the same two arguments. For the same model with a null `action`, the present chain yields null and skips the `let`, while the new code returns early. The listener is not called in either case.

The less common cases hold as well. An item that is not a `ButtonModuleModel` still fails with a `ClassCastException` before any style is applied or any subscription is added, because the cast remains the first thing that happens. Each bind still adds exactly one subscription to `buttonDisposable`, and its lambda captures the model of that bind. `unbind` still calls `clear()`, so a recycled holder reports only the module bound last.

If tests are written around this, they should pin down the observable contract rather than the new functions. A useful one binds a default model with an action, clicks, and expects a single listener call with that action. A second binds one model, unbinds, binds another, clicks, and expects only the second action. A third uses a null action and expects no call. The 400 ms throttle needs a controllable scheduler, or clicks spaced far enough apart, to keep such tests stable.

@@ -32,7 +32,7 @@
     private val textViewSetStyleDelegate = TextSetTextStyleDelegate()
 
     // Ignores repeated clicks within 400 ms
-    private var buttonObservable: Observable<View> =
+    private val buttonObservable: Observable<View> =
         binding.buttonVM!!.onActionsListener
             .throttleFirst(400L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,30 +40,41 @@
     private val buttonDisposable = CompositeDisposable()
 
     override fun bind(item: ModuleModel) {
-        (item as ButtonModuleModel).let { binding.buttonVM = binding.buttonVM!!.apply { init(it) } }
+        val buttonModel = item as ButtonModuleModel
 
-        val moduleModel = item
-
-        containerSetStyleDelegate.applyBackgroundStyle(binding.cardDetailRoot,
-            moduleModel.backgroundStyle)
-
-        containerSetStyleDelegate.applyContainerStyle(binding.cardDetailRoot,
-            moduleModel.containerStyle)
-
-        containerSetStyleDelegate.applyContainerStyle(binding.cardDetailButtonmodulecontainer, moduleModel.style)
-
-        textViewSetStyleDelegate.applyTextStyle(binding.cardDetailButton,
-            moduleModel.text.textStyleModel, moduleModel.text.style)
-
-        // The lambda captures this bind's item, so each click reports the module that is currently
-        // bound.
-        buttonObservable.subscribe {
-            handleActionButtonClick(item)
-        }.addTo(buttonDisposable)
+        bindViewModel(buttonModel)
+        applyStyles(buttonModel)
+        subscribeToClicks(buttonModel)
 
         // Applies the pending binding changes now rather than on the next frame, so a recycled
         // view shows the new values at once.
         binding.executePendingBindings()
+    }
+
+    private fun bindViewModel(buttonModel: ButtonModuleModel) {
+        val buttonVM = binding.buttonVM!!
+        buttonVM.init(buttonModel)
+        // Setting the same instance again makes the layout re-read the values that init changed.
+        binding.buttonVM = buttonVM
+    }
+
+    private fun applyStyles(buttonModel: ButtonModuleModel) {
+        containerSetStyleDelegate.applyBackgroundStyle(binding.cardDetailRoot,
+            buttonModel.backgroundStyle)
+        containerSetStyleDelegate.applyContainerStyle(binding.cardDetailRoot,
+            buttonModel.containerStyle)
+        containerSetStyleDelegate.applyContainerStyle(binding.cardDetailButtonmodulecontainer,
+            buttonModel.style)
+        textViewSetStyleDelegate.applyTextStyle(binding.cardDetailButton,
+            buttonModel.text.textStyleModel, buttonModel.text.style)
+    }
+
+    // The lambda captures this bind's model, so each click reports the module that is currently
+    // bound.
+    private fun subscribeToClicks(buttonModel: ButtonModuleModel) {
+        buttonObservable
+            .subscribe { handleActionButtonClick(buttonModel) }
+            .addTo(buttonDisposable)
     }
 
     override fun unbind() {
@@ -77,8 +88,8 @@
      * ignore clicks.
      */
     private fun handleActionButtonClick(buttonModuleModel: ButtonModuleModel) {
-        (buttonModuleModel as? ButtonModuleModel.DefaultButtonModuleModel)?.action?.let { onActionButtonClick ->
-            actionListener.onActionClicked(onActionButtonClick, ButtonModuleModel::class)
-        }
+        val action = (buttonModuleModel as? ButtonModuleModel.DefaultButtonModuleModel)?.action
+            ?: return
+        actionListener.onActionClicked(action, ButtonModuleModel::class)
     }
 }
